A message that is already on screen cannot be refreshed on its own, because `reloadMessage` has an empty body and does nothing. Read markers suffer as well: when a new batch moves a member's latest read message to another day, the old message keeps its marker, so the member can appear in two places.

`reloadMessage` should redraw the one loaded message it is given, in place, and ignore ids that are not loaded. Adding messages at either end should leave read markers correct on every loaded day. Reply highlighting and reaction toggling must keep working when a message is redrawn in the meantime.

`reloadMessage` takes a message id and has an empty body, so calling it changes nothing on screen. The name promises that one message is drawn again from the current state, and the fragment has a use for exactly that. Apart from the sent-time toggle, which calls `notifyChanged()` on single items, everything else that redraws messages here works on whole `Section` objects, one per day.

The clearest symptom is the read marker. Both `addMessagesToStart` and `addMessagesToEnd` extend `allMessages` and then call `updateLatestReadMessageIds()`, which probably recomputes, for each member, the id of the last message that member has read. After that, each function builds sections only for the days in `messagesMap`. Items on the remaining days were created with the reader list of an earlier moment, and nothing in these functions corrects them.

Take a member `u1` whose entry in `latestReadMessageIds` is `m5`, a message from Aug 30. A batch arrives through `addMessagesToEnd` with `m6`, dated Aug 31, and the entry for `u1` becomes `m6`. Under the present lines, only the Aug 31 section is built, and it goes to the adapter through `addAll(bottomHeaders)`. The new item for `m6` shows `u1`, but the existing item for `m5` still shows `u1` too, so the member seems to have stopped reading in two places at once.

One remedy is to rebuild every section on every batch. That is simple, but it throws away items for days that have not changed and costs more as the history grows. It also works against the existing design, which deliberately rebuilds only the days that the batch touches. I prefer to give `reloadMessage` a real body and use it for the few messages whose markers moved.

The new body first resolves the id with `indexPathForMessage` and returns if the message is not loaded. It then takes the list for that day and calls `messageDataForMessages` with the full list and a range that covers one index. Passing the full list matters, because the avatar and sent-at flags depend on the neighbouring messages. A list that held only the one message would make it look both first and last in its day, so it would wrongly gain an avatar and a sent time.

The replacement goes through the day's `Section`. Its children do not include the header, so `Section.add` takes the message's position within the day as it stands, whereas `messageItemForIndexPath` already accounts for the header when it reads an item. If the message sits at position 1 in its day, the new item is added at child position 1, the old item moves to child position 2, and the old one is then removed. I fetch the old item before adding the new one, since the same index path would otherwise return the replacement.

Adding before removing is also deliberate. If a day holds a single message, removing first would leave its section briefly without children, and `Section` has its own handling for an empty state. Adding first avoids that state, and the item count ends where it started. This is why the scroll calls that follow in both add functions can keep using `adapter.itemCount - 1`.

Another option is to change the data on the existing item and call `notifyChanged()`. That suits a single mutable flag, but here the reader list and the flags all come from `messageDataForMessages`. Copying them field by field would have to be extended each time `MessageData` gains something. Building the item through `generateMessageItem` uses the same path as every other item, so its handlers are wired up in the same way.

To find out which markers moved, I take a copy of `latestReadMessageIds` immediately before `updateLatestReadMessageIds()` runs. The copy has to come from `toMap()`, because the update may well modify the same map in place, and a plain reference would then show no difference. The helper compares old and new entries per member and collects both the message that the marker left and the one it reached. For `u1` that gives `m5` and `m6`.

The helper skips the days that were just rebuilt, since their items already reflect the current state. In the example, Aug 31 is in `rebuiltDays`, so `m6` is left alone and only `m5` is reloaded. If no entry differs, the set is empty and the helper returns at once. A member with no earlier entry contributes a null, which matches no message. An id that is not among the loaded days is filtered out in the same step.

The call has to come after the new sections are in the adapter. `reloadMessage` uses a position in `groupedMessages` as a section index, and that is only valid when the two structures agree again. In `addMessagesToStart` I therefore place it after the loop that inserts `topHeaders`, and in `addMessagesToEnd` after `addAll(bottomHeaders)`. A prepended batch is less likely to move an existing marker, but the function runs the same update and leaves some days untouched, so it gets the same treatment.

Replacing items also affects two handlers that hold on to one. `tapReplyHandler` finds the item for the replied-to message, scrolls to it and calls `flash()` on that same object through `runOnUIThread(300)`. If the message is reloaded in between, the flash lands on an item that has left the list, and the user probably sees nothing. Looking the item up again by id inside the delayed block solves this, and the null-safe call covers a message that is no longer loaded by then.

The reaction handler has a similar dependency. `onReactionSelected` reads `item.data.message.reactions` when the user picks a reaction, and the overlay can stay open for a while before that. After a reload, `item` may be the replaced object and its reactions could be out of date, which would turn a removal into an addition or the reverse. I read from the item that is currently in the list and fall back to the pressed item if the lookup finds none, so the usual case gives the same result as today.

A test should load Aug 30 with `m5` read by `u1`, append `m6` on Aug 31, move the marker, and check that `u1` appears only on `m6`. A second test should reload the middle message of three from one sender and check that it gains neither an avatar nor a sent time, and that the item count and order stay the same. Further cases are an unknown id, which should change nothing, and a day with a single message, which should keep its header. How the swap animates in the list still has to be checked on a device, because an insertion followed by a removal may fade slightly.

@@ -5,7 +5,9 @@
  * day's index in the map is also its section index. Older batches enter through addMessagesToStart
  * and newer ones through addMessagesToEnd. Each call turns messages into MessageData and then into
  * typed items whose tap, long-press, reply and reaction handlers are wired up in
- * generateMessageItem. Outgoing messages are stamped with match, sender and time, then handed to
+ * generateMessageItem. reloadMessage replaces a single item in place, and both add functions rely on
+ * it to correct read markers on days that they do not rebuild. Outgoing messages are stamped with
+ * match, sender and time, then handed to
  * MatchesDataManager.
  */
 package com.obbetro.jungle.app.chat.chat_fragment
@@ -67,6 +69,9 @@
     // allMessages receives every message in the batch, including any without createdAt that
     // groupMessages dropped from the day map.
     this.allMessages.addAll(0, messages)
+    // Copied before the update, so that markers which move can be found once the sections are in
+    // place.
+    val previousReadIds = latestReadMessageIds.toMap()
     updateLatestReadMessageIds()
 
     // combine the newly loaded messages with the current top group if it spans
@@ -96,6 +101,9 @@
     // order above the existing ones.
     topHeaders.reversed().forEach { this@addMessagesToStart.adapter.add(0, it) }
 
+    // Only the days in messagesMap were rebuilt, so later days may still show old read markers.
+    reloadMovedReadMarkers(previousReadIds, messagesMap.keys)
+
     if (scrollToBottom) {
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
@@ -113,6 +121,9 @@
     val firstDate = messagesMap.firstKey()
     val lastDayShown = groupedMessages.keys.lastOrNull()
     this.allMessages.addAll(messages)
+    // Copied before the update, so that markers which move can be found once the sections are in
+    // place.
+    val previousReadIds = latestReadMessageIds.toMap()
     updateLatestReadMessageIds()
 
     // combine the newly loaded messages with the current bottom group if it spans
@@ -141,6 +152,9 @@
             Section(MessageHeaderItem(date), messageItems)
         }
     this.adapter.addAll(bottomHeaders)
+
+    // Only the days in messagesMap were rebuilt, so earlier days may still show old read markers.
+    reloadMovedReadMarkers(previousReadIds, messagesMap.keys)
 
     binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
 }
@@ -306,15 +320,16 @@
             }
 
             item.tapReplyHandler = {
-                replyMessage?._id?.let {
-                    messageItemForMessageId(it)?.let {
+                replyMessage?._id?.let { replyId ->
+                    messageItemForMessageId(replyId)?.let {
                         // Nothing happens when the replied-to message is not loaded. Otherwise the
                         // list scrolls to it, and flash is scheduled through runOnUIThread with
-                        // 300 after the scroll starts.
+                        // 300 after the scroll starts. The item is looked up again at that point,
+                        // because reloadMessage may have replaced it in the meantime.
                         val adapterPosition = adapter.getAdapterPosition(it)
                         binding.recyclerView.smoothScrollToPosition(adapterPosition)
                         runOnUIThread(300) {
-                            it.flash()
+                            messageItemForMessageId(replyId)?.flash()
                         }
                     }
                 }
@@ -341,11 +356,13 @@
 
                     val userId = StateManager.user!!._id
                     // Toggles a reaction: it sends a removal when the user already has this
-                    // reaction on the message, and an addition otherwise. It reads reactions from
-                    // item.data at selection time.
+                    // reaction on the message, and an addition otherwise. It reads reactions at
+                    // selection time from the item that is in the list by then, because
+                    // reloadMessage may have replaced the pressed item while the overlay was open.
                     it.chatOverlayView.onReactionSelected = {
+                        val currentItem = messageItemForMessageId(_id) ?: item
                         // currently selected is if the user has reacted to this message with this reaction
-                        val currentlySelected = item.data.message.reactions
+                        val currentlySelected = currentItem.data.message.reactions
                             ?.firstOrNull { r -> r.user == userId }
                             ?.reactions?.contains(it) ?: false
 
@@ -390,5 +407,49 @@
     }
 }
 
+/**
+ * Reloads the messages whose latest readers changed since previousReadIds was copied. Days in
+ * rebuiltDays are skipped, because their items were just created from the current state. For
+ * example, if a member's latest read message moves from Aug 30 to Aug 31 and only Aug 31 was
+ * rebuilt, the Aug 30 message is reloaded so that the member is not shown on both.
+ *
+ * Call this only when the adapter sections match groupedMessages again, because reloadMessage
+ * depends on index paths.
+ */
+private fun ChatFragment.reloadMovedReadMarkers(previousReadIds: Map<String, String?>, rebuiltDays: Set<LocalDate>) {
+    // A marker that moves affects two messages: the one it left and the one it reached.
+    val affectedMessageIds = (previousReadIds.keys + latestReadMessageIds.keys)
+        .filter { previousReadIds[it] != latestReadMessageIds[it] }
+        .flatMap { listOf(previousReadIds[it], latestReadMessageIds[it]) }
+        .toSet()
+    if (affectedMessageIds.isEmpty()) return
+
+    // Going through the loaded messages leaves out ids that are null or not loaded.
+    groupedMessages
+        .filterKeys { it !in rebuiltDays }
+        .values
+        .flatten()
+        .filter { it._id in affectedMessageIds }
+        .forEach { reloadMessage(it._id) }
+}
+
+/**
+ * Replaces the item of one loaded message with a new one built from the current state, keeping its
+ * position. Does nothing when the id is not loaded.
+ */
 fun ChatFragment.reloadMessage(messageId: String) {
-}
+    val indexPath = indexPathForMessage(messageId) ?: return
+    val date = groupedMessages.keys.elementAt(indexPath.section)
+    val messages = groupedMessages[date]!!
+
+    // The full day is passed with a range of one message, so that the avatar and sent-at flags
+    // still take the neighbouring messages into account.
+    val messageData = messageDataForMessages(messages, indexPath.item..indexPath.item).first()
+
+    val section = adapter.getTopLevelGroup(indexPath.section) as Section
+    val oldItem = messageItemForIndexPath(indexPath)
+    // Section.add does not count the header, so the position within the day is used unshifted.
+    // Adding before removing keeps a day with a single message from being empty in between.
+    section.add(indexPath.item, generateMessageItem(messageData))
+    section.remove(oldItem)
+}
